The store tab's main test is one long method that walks every section in turn. The first check that fails hides everything after it, and the name says nothing about which section broke. It also leaves gaps. Only the middle boutique book is opened. Only the "出版榜" rank label is tapped, so nothing shows that the other labels turn the pager or that "更多" opens the rank of the page being shown. Each store section should get its own focused test. Every boutique book and every rank label should be exercised, and no existing check may be lost.

Right now `theStoreShowsEachKindOfSectionAndOpensWhatItsItemsPointAt` opens the store tab once, waits for the eight section children of `bookstore_main_id`, and then works through them in one run. It covers the boutique, the rolling banners, the promotion block, the channel blocks, the ranks and the specials. Each section is introduced by a comment, and each one ends with `back(host, HomeFramentActivity.class)`. So the method is really six tests sharing one setup. If the boutique assertion fails, JUnit reports one failure and the banner, promotion, channel, rank and specials checks never run. The failure names the whole store, not the section that broke.

The comment boundaries already mark where the pieces should be cut. Each section only needs the host and the populated `main` layout. The boutique also needs the month ranking. Every section returns to `HomeFramentActivity` before the next one begins, so no section depends on state left behind by an earlier one, apart from the shared `main` view. Splitting along those comments is therefore safe. Each new test opens the store itself and gets a fresh `main`.

To avoid repeating the two setup lines six times, I add a small private helper next to `sections`. It takes the host, switches to the store tab through `storeTab`, and waits for the sections through `sections`. I considered a JUnit `@Before` that fills fields instead. The second test, about refresh and offline, must start with the network switched off before the tab opens, so a shared `@Before` that opens the store would break it. A helper that each test calls keeps that test exactly as it is.

While splitting, two sections are clearly under-tested compared with what their own comments promise.

The boutique comment says the three most read books of the month appear, and that a book opens its detail page. The current lines check that all three names show, but they tap only `byMonth.get(1)`. They check that `BookInfoActivity` opens with that book's id and that `PocketreadingApplication.cc` becomes `Constant.CC_BOOK_STORE_INDEX`. If the first or third item were wired to the wrong book, or left the cc unset, nothing would catch it. The boutique test will loop over indices 0, 1 and 2. Before each tap it resets `cc` to the empty string. It then taps the name, expects the detail page with that book's id, asserts the cc, and goes back. Suppose the month ranking is books A, B, C, D in that order. Today only B is opened, and the new test opens A, B and C in turn. `tapText` picks a view by its text, just as the current line does with B. The boutique comes before the rank and channel sections in the layout, so the match should still land in the boutique when a name also appears further down. That is the same assumption the present tap on B already makes.

The rank comment says a label turns the page and "更多" opens the rank of that page. Today that is proven for one label only. Tapping "出版榜" makes `pager2` show item 2, and "更多" then opens `RankViewPagerActivity` with `rankDataId` "3" and a `rankDataIdArr` of length 4. For "男生榜", "女生榜" and "完本榜" the test only checks that the label text exists.

For the other three labels I don't know the rank ids as literals, and I don't want to invent them. What the lines do show is that the activity receives the whole array of four ids together with the id of the chosen rank. The chosen one for page 2 is "3", and the array has four entries for four pages. So the array is most probably ordered by page. The sharpened check can then be stated without any new literals. For each page index, after tapping its label, `pager2.getCurrentItem()` equals that index. After "更多", the `rankDataId` extra equals `rankDataIdArr[index]`. On top of that, the array has four entries every time, and it is the same array whichever page it was opened from. `opened` already accepts a null key and value, as the special-price and specials-list checks use it. So I can fetch the activity without an expected extra and read the intent myself with `getStringExtra` and `getStringArrayExtra`. The latter is already read from the intent.

The order of the loop matters. The pager most likely starts on page 0. If the loop began with "男生榜", its first assertion, current item 0, would pass even if tapping did nothing. I walk the labels from the last one to the first: "完本榜", then "出版榜", "女生榜" and "男生榜". Every tap then has to move the pager away from where the previous iteration left it. From a start at 0, the expected items are 3, 2, 1 and 0. Each is a real change, and the final "男生榜" tap has to bring the pager back from 1 to 0.

The existing explicit checks on the published rank all stay. After the loop, the test taps "出版榜" again and asserts current item 2. It then taps "更多" and expects `rankDataId` "3" with four ids in the array. Finally it taps the last visible occurrence of the top published book and expects its detail page. The loop only adds to these checks; the literal "3" still guards the actual id. I keep the last-occurrence tap restricted to the published rank. A top book of the men's or women's rank could also appear in the boutique or a channel block, so "last occurrence" would no longer reliably land on the rank page. I would be guessing about which view it hits.

To compare the arrays across iterations I turn them into lists with `java.util.Arrays.asList` and use `assertEquals`. That needs one new standard-library import and keeps to the plain `org.junit.Assert` methods the file already uses. The `ViewPager` stays fully qualified, as the current line writes it. I hold it in a local now because it is read several times. The loop-local activity and the later published-rank activity get different names, so the scopes stay obvious to a reader.

The banner, promotion, channel and specials sections move into their own methods unchanged. The banner test still checks four pages. Items 0, 1 and 3 still open book 31912669, special 2 and the sign-in page. The promotion test still checks the "特价专区" title, the book 32157212, the `pm02` target 35088559 and the special-price page. The channel test still climbs from the "女生" label to the block holding `channel_more_btn` and expects channel "2". The specials test still counts `StoreFixtures.specialCount()` grid entries, opens special "3" from position 2, and opens the specials list from "更多".

Each test now carries a name describing its section's behaviour, such as the boutique's books opening their detail pages or each rank label turning to its page. `resetServer` still runs after every one of them. So the rename of `renamed.name` in the refresh test cannot leak into the sectional tests, and a failure now names the single section that broke.

The second test, about refresh, offline and the cached copy, and the two `storeRoot` helpers are untouched. Nothing outside this class refers to the old method name, and test methods are not referenced by other code. Replacing one long method with six focused ones changes how the suite reports. Every assertion that existed before still runs, and the boutique and rank sections gain the checks their comments already claimed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import android.view.Menu;
@@ -62,6 +63,11 @@
 		return home;
 	}
 
+	/** Opens the store tab and waits until all its sections are there. */
+	private static LinearLayout storeSections(AppHost host) {
+		return sections(host, storeTab(host));
+	}
+
 	private static LinearLayout sections(AppHost host, HomeFramentActivity home) {
 		LinearLayout main = (LinearLayout) home.findViewById(R.id.bookstore_main_id);
 		// banner, boutique, promotion, three channels, ranks, specials
@@ -70,22 +76,29 @@
 	}
 
 	@Test
-	public void theStoreShowsEachKindOfSectionAndOpensWhatItsItemsPointAt() {
-		AppHost host = host();
-		HomeFramentActivity home = storeTab(host);
-		LinearLayout main = sections(host, home);
+	public void theBoutiqueShowsTheMonthsMostReadBooksAndEachOpensItsDetailPage() {
+		AppHost host = host();
+		LinearLayout main = storeSections(host);
 		List<Book> byMonth = Data.get().ranked("", 1);
 
-		// boutique: the three most read books of the month; a book opens its detail page
+		// boutique: the three most read books of the month; each book opens its detail page
 		text(main, "精品推荐");
 		for (int i = 0; i < 3; i++) {
 			text(main, byMonth.get(i).name);
 		}
-		PocketreadingApplication.cc = "";
-		tapText(main, byMonth.get(1).name);
-		opened(host, BookInfoActivity.class, "bookId", byMonth.get(1).id);
-		assertEquals(Constant.CC_BOOK_STORE_INDEX, PocketreadingApplication.cc);
-		back(host, HomeFramentActivity.class);
+		for (int i = 0; i < 3; i++) {
+			PocketreadingApplication.cc = "";
+			tapText(main, byMonth.get(i).name);
+			opened(host, BookInfoActivity.class, "bookId", byMonth.get(i).id);
+			assertEquals(Constant.CC_BOOK_STORE_INDEX, PocketreadingApplication.cc);
+			back(host, HomeFramentActivity.class);
+		}
+	}
+
+	@Test
+	public void theBannersOpenABookASpecialOrAWebPageAsTheirTypeSays() {
+		AppHost host = host();
+		LinearLayout main = storeSections(host);
 
 		// banners roll; a tap opens a book, a special or a web page as the banner's type says
 		RollViewPager banner = (RollViewPager) ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(0);
@@ -103,6 +116,13 @@
 		opened(host, PersonalWebViewActivity.class, "url", "http://reader.example/android/new/signin.jsp");
 		back(host, HomeFramentActivity.class);
 
+	}
+
+	@Test
+	public void thePromotionShowsDiscountedBooksAndLeadsToTheSpecialPrices() {
+		AppHost host = host();
+		LinearLayout main = storeSections(host);
+
 		// promotion: three discounted books with their price, and "更多" to the special prices
 		text(main, "特价专区");
 		text(main, Data.get().book("32157212").name);
@@ -112,6 +132,13 @@
 		tap(main.findViewById(R.id.more_sprice_btn));
 		opened(host, BookSpecialPriceActivity.class, null, null);
 		back(host, HomeFramentActivity.class);
+
+	}
+
+	@Test
+	public void eachChannelBlockShowsItsBooksAndLeadsToItsChannel() {
+		AppHost host = host();
+		LinearLayout main = storeSections(host);
 
 		// channel blocks, each with its books and "更多" to its channel page
 		View girls = text(main, "女生");
@@ -124,20 +151,53 @@
 		opened(host, BookChannelActivity.class, "channelId", "2");
 		back(host, HomeFramentActivity.class);
 
+	}
+
+	@Test
+	public void eachRankLabelTurnsToItsPageAndMoreOpensThatRank() {
+		AppHost host = host();
+		LinearLayout main = storeSections(host);
+
 		// ranks: 男生/女生/出版/完本; a label turns the page, "更多" opens the rank of that page
-		for (String label : new String[] { "男生榜", "女生榜", "出版榜", "完本榜" }) {
+		String[] labels = new String[] { "男生榜", "女生榜", "出版榜", "完本榜" };
+		for (String label : labels) {
 			text(main, label);
 		}
+		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) main.findViewById(R.id.pager2);
+		List<String> rankIds = null;
+		// from the last label back to the first, so that every tap has to move the pager
+		for (int page = labels.length - 1; page >= 0; page--) {
+			tapText(main, labels[page]);
+			assertEquals(page, pages.getCurrentItem());
+			tap(main.findViewById(R.id.more_rank));
+			RankViewPagerActivity rank = opened(host, RankViewPagerActivity.class, null, null);
+			String[] ids = rank.getIntent().getStringArrayExtra("rankDataIdArr");
+			assertEquals(labels.length, ids.length);
+			if (rankIds == null) {
+				rankIds = Arrays.asList(ids);
+			}
+			assertEquals(rankIds, Arrays.asList(ids));
+			assertEquals(ids[page], rank.getIntent().getStringExtra("rankDataId"));
+			back(host, HomeFramentActivity.class);
+		}
+
+		// the published rank in particular: "更多" opens rank "3", and its top book its detail page
 		tapText(main, "出版榜");
-		assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager2)).getCurrentItem());
+		assertEquals(2, pages.getCurrentItem());
 		tap(main.findViewById(R.id.more_rank));
-		RankViewPagerActivity rank = opened(host, RankViewPagerActivity.class, "rankDataId", "3");
-		assertEquals(4, rank.getIntent().getStringArrayExtra("rankDataIdArr").length);
+		RankViewPagerActivity published = opened(host, RankViewPagerActivity.class, "rankDataId", "3");
+		assertEquals(4, published.getIntent().getStringArrayExtra("rankDataIdArr").length);
 		back(host, HomeFramentActivity.class);
 		Book topOfPublished = Data.get().ranked("3", 2).get(0);
 		tap(texts(main, topOfPublished.name).get(texts(main, topOfPublished.name).size() - 1));
 		opened(host, BookInfoActivity.class, "bookId", topOfPublished.id);
 		back(host, HomeFramentActivity.class);
+	}
+
+	@Test
+	public void theSpecialsGridOpensASpecialAndMoreListsThemAll() {
+		AppHost host = host();
+		LinearLayout main = storeSections(host);
 
 		// specials: a grid of specials, and "更多" to the list of all of them
 		GridView specials = (GridView) main.getChildAt(main.getChildCount() - 1).findViewById(R.id.gridview);
